A collect order can say which progress step it is on, but not where that step falls in the sequence. A screen that wants to draw a full tracker, with finished steps ticked and upcoming ones greyed out, has to hard-code the step keys and their sequence itself, and that copy can drift from the order type. Let an order report the step keys it has already passed and the ones still ahead, each in the sequence the order goes through them and neither including the current step. The existing progress triple must stay exactly as it is.

Today the order describes its progress through getProgressSteps, which turns the runtime subtype into a triple of step key, step label and pickup status code. The step key is one of four literals, "collected", "placed", "preparing" and "ready", each assigned inside its own branch of an instanceof chain. That answers the question of where the order is now, and nothing more.

What is missing is the sequence. The chain tests Collected first, then Placed, Preparing and Ready, so even someone reading the code does not find the steps in the sequence an order goes through them. A caller that wants to draw the whole tracker needs to know that "preparing" follows "placed" and that "collected" is last, and the only way to get that is to write the four strings down again somewhere else. If a step is later added or a key is renamed here, that second copy goes wrong without any compile error.

The order type is the right owner for this knowledge because it already owns the keys. So I want one private list holding them as placed, preparing, ready, collected, and two public accessors that cut it at the current step: getCompletedStepKeys for the part before it and getRemainingStepKeys for the part after it. I take that sequence from the meaning of the subtypes; it is probably what the product intends, since an order can hardly be collected before it is ready.

The position of the current step should come from the existing mapping and not from another instanceof chain. getProgressSteps already decides the key, so I can take the first value of its triple and look it up in the list. That computes a label and a status that are then thrown away, which is cheap string selection and a fair price for having a single place that maps a subtype to a key. Pulling the key chain out into its own method would avoid that small waste, but the label branch right after it shares the cached Collected test in z, and I prefer to leave that structure alone.

The lookup does bring one hazard. If a key in the chain and a key in the list ever differ by a character, indexOf gives -1, the remaining list would then start at index 0 and contain every step, and the completed list would fail on a negative end index. To rule that out, both the chain and the list should use the same four string constants. Their values are the literals used now, so the first value of the triple does not change for any subtype.

Take a Preparing order. At present it yields "preparing" as its key and a caller can learn nothing about its neighbours. With the accessors, the lookup gives index 1, so the completed part is the single key "placed" and the remaining part is "ready" followed by "collected". Its triple still starts with "preparing".

The ends of the sequence need no special handling. A Placed order sits at index 0, so its completed part is empty and the other three keys remain. A Collected order sits at index 3, so "placed", "preparing" and "ready" are completed and nothing remains. The current step belongs to neither part, which lets a caller style it separately; for a Collected order that means "collected" itself is still reported as the current step and not as a completed one. Completion is also purely positional: an order that jumps straight from Placed to Ready would list "preparing" as passed, which is what a linear tracker wants to show. A subtype outside the four hits NoWhenBranchMatchedException in the chain, and since the accessors go through the same method, they raise it too instead of returning a misleading list.

The list is shared by every order, so it must not be writable. Wrapping it with Collections.unmodifiableList covers the slices as well, because subList on such a wrapper returns another unmodifiable view. No copying is needed, and a caller that tries to alter a result gets an UnsupportedOperationException. Existing callers that only ask isCollectible are unaffected, since the abstract methods stay as they are and subclasses have nothing new to implement.

The description at the top of the source should mention the two accessors, as it already explains the triple. For tests, I would pin both lists for each of the four subtypes, including the two empty ones. It is also worth asserting that completed keys, the current key and remaining keys joined together always give the full sequence, since that catches a slip of one in either slice. A check that the key in the triple is still the same literal for each subtype guards the existing contract.

@@ -3,6 +3,9 @@
  * whether the order can be collected, and the title is the order id. getProgressSteps maps the
  * order's runtime subtype (Collected, Placed, Preparing or Ready) to a triple of step key, step
  * label and pickup status code. Any other subtype throws NoWhenBranchMatchedException.
+ * getCompletedStepKeys and getRemainingStepKeys give the step keys before and after the current
+ * one, in the sequence placed, preparing, ready, collected. Neither includes the current step, and
+ * both throw for an unknown subtype just as getProgressSteps does.
  */
 package velralix.order;
 
@@ -11,10 +14,23 @@
 import kotlin.Triple;
 
 import java.time.ZonedDateTime;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class VelraLixOrder extends OrderState implements Order.VelraLix {
+    private static final String STEP_PLACED = "placed";
+    private static final String STEP_PREPARING = "preparing";
+    private static final String STEP_READY = "ready";
+    private static final String STEP_COLLECTED = "collected";
+
+    // Every step key, in the sequence an order goes through them. The list is shared by all orders,
+    // so it is unmodifiable, and so are the sublists handed out below.
+    private static final List<String> STEP_KEYS = Collections.unmodifiableList(
+            Arrays.asList(STEP_PLACED, STEP_PREPARING, STEP_READY, STEP_COLLECTED));
+
     public abstract ZonedDateTime getPlacedAt();
 
     public abstract ZonedDateTime getUpdatedAt();
@@ -38,16 +54,16 @@
         boolean z = this instanceof Order.VelraLix.Collected;
         String status = null;
         if (z) {
-            string3 = "collected";
+            string3 = STEP_COLLECTED;
         } else if (this instanceof Order.VelraLix.Placed) {
-            string3 = "placed";
+            string3 = STEP_PLACED;
         } else if (this instanceof Order.VelraLix.Preparing) {
-            string3 = "preparing";
+            string3 = STEP_PREPARING;
         } else {
             if (!(this instanceof Order.VelraLix.Ready)) {
                 throw new NoWhenBranchMatchedException();
             }
-            string3 = "ready";
+            string3 = STEP_READY;
         }
         if (z) {
             string = "order-complete";
@@ -79,4 +95,20 @@
         }
         return new Triple<>(string3, string, status);
     }
+
+    // The step keys the order has already passed, earliest first. Empty for a Placed order.
+    public final List<String> getCompletedStepKeys() {
+        return STEP_KEYS.subList(0, currentStepIndex());
+    }
+
+    // The step keys still ahead of the order, next one first. Empty for a Collected order.
+    public final List<String> getRemainingStepKeys() {
+        return STEP_KEYS.subList(currentStepIndex() + 1, STEP_KEYS.size());
+    }
+
+    // Looks up the key chosen by getProgressSteps, so the subtype is mapped to a key in one place
+    // only. Every key it can return is in STEP_KEYS.
+    private int currentStepIndex() {
+        return STEP_KEYS.indexOf(getProgressSteps().getFirst());
+    }
 }
